The login tests accept results that a broken session layer would also produce. The check that the session cookie goes with the next call looks only at the fleet size, yet fetching the fleet renews a missing session by itself, so a lost cookie goes unnoticed. Likewise the check against a retry loop only looks for a null result, and the error page check never notices repeated attempts. These tests should fail when the client logs in more often than it needs to, both with a live session and after a failed login. All present checks must stay.

The weak spot is the step in the outcome test that claims the session cookie goes with the next call. It calls `app.api.fsUpdate()` after a successful login and asserts only that three entries come back. That would be enough if the call could succeed only with a live session, but it can do more than that.

The expiry test shows why. There the comment on the login count speaks of two logins, the explicit one and the single renewal after the session expired, and `fsUpdate()` is the call that renews. So a fleet of the right size has two possible causes: the cookie was sent, or it was missing and the client quietly logged in again with the credentials it holds. The assertion cannot tell them apart, although its comment names only the first.

Take a client that drops its cookie right after login. Under the present lines `fsUpdate()` is refused, logs in, fetches the fleet and returns three entries, so the check passes. If the number of logins is taken just before the call and again after it, the second figure is one higher than the first and the comparison fails. With a client that keeps its cookie the two figures are equal, and the size check passes as it does today.

I compare against a figure taken right before the call instead of writing a fixed total there. A fixed number would depend on every login made earlier in the same test, and on how the stand-in records a request it answers with a forced failure, which I would have to check. The difference is what the comment is about, so the difference is what I want to assert.

The end of the expiry test has the same kind of gap. Its comment promises no result rather than a retry loop, but the only assertion is that `fsUpdate()` gives null. A client that tries the old password ten times and then gives up also returns null. By that point the test has seen two logins, so exactly one failed renewal makes three. A second attempt makes four, and a check for three catches it where the null check does not. An endless loop would hang the test either way; it is the bounded loop that slips through today.

Between those two points there is room for one more useful step. After the renewal the test never asks whether the renewed session is kept. A client that uses the new session for one request and then forgets it would log in on every later call, and the count of two is taken too early to see that. Another fetch, still expecting three entries and still two logins, settles it before the sessions are expired again.

The ordinary case deserves a test of its own: a live session with several calls in a row. The outcome test does only one fetch after its login, so a session that survives one call but not the next is not covered there. Three fetches after one explicit login must leave the total at one. Here an absolute number is right, because the test begins with a fresh server and setting the credentials does not itself log in; the count of two in the expiry test already rests on that.

The error page test needs slightly different treatment. It replaces the handler for the login path, and I would have to check whether requests to a replaced route still land in the server's request list. Counting inside the handler avoids the question, since the handler runs for every request it answers. It probably runs on a server thread, so an `AtomicInteger` is safer than a captured local variable. The result check for `Code 502` stays, and one hit is then required, so a client that repeats the login on a bad gateway fails the test even though it reports the right code in the end.

I considered asserting on the stored credentials or inspecting a cookie header instead. The credentials say nothing about whether a session was used, and the request entries are only known here to begin with method and path, so reading headers from them would be a guess. Counting entries that start with `POST /login.php` is already how the expiry test works. Because several tests now need that expression, it belongs in one small private function, with a comment saying why it is needed. The opening comment of the file should also mention the live session test and the reason for counting, as its summary would otherwise be incomplete.

No production code changes, and every existing assertion keeps its meaning, including the null check and the count of two. What has to be confirmed is that the client really makes one attempt in each of these cases; the comments about a single renewal and no retry loop suggest it probably does. If one of the new counts fails, that points at behaviour these tests already claim to rule out, and the client is the place to look before the number is touched.

@@ -2,8 +2,10 @@
  * Tests the login and session calls of app.api and the credentials repository against a
  * StandInServer on a free port from seed.json, with app.currentServer pointed at it before each
  * test. One test walks through every login outcome by changing the server's users and failures
- * between calls. The others check that an HTML error page counts as a server error and that an
- * expired session is renewed once.
+ * between calls. The others check that an HTML error page counts as a server error, that a live
+ * session serves several calls and that an expired session is renewed once. Fetching the fleet can
+ * log in again by itself, so the tests also count the logins: a right result alone does not show
+ * that the session was used.
  */
 package info.obvobex.startrackwebservices
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.server.StandInServer
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The session layer (Api, LoginRepository) against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,12 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * The number of login requests the stand-in server has recorded in this test. A needless or
+     * repeated login shows only here, because the call that caused it may still succeed.
+     */
+    private fun loginsSeen() = server.requests().count { it.startsWith("POST /login.php") }
 
     @Test
     fun eachLoginOutcomeMapsToItsResult() {
@@ -56,8 +65,11 @@
 
         assertEquals(LoginResult.Success, app.api.sendLoginRequest("demo", "ana", "secret"))
         assertTrue(app.credentialsRepo.validCredentials())
-        // the session cookie goes with the next call
+        // The session cookie goes with the next call. Without it the call would log in again by
+        // itself and still return the fleet, so the number of logins must not change either.
+        val loginsBefore = loginsSeen()
         assertEquals(3, app.api.fsUpdate()?.size)
+        assertEquals(loginsBefore, loginsSeen())
 
         // The port is bound and closed at once, so nothing listens there and the login gives
         // NetworkError instead of a server answer.
@@ -67,9 +79,30 @@
     }
 
     @Test
+    fun aLiveSessionServesSeveralCallsWithoutAnotherLogin() {
+        app.credentialsRepo.setCredentials("demo", "ana", "secret")
+        assertTrue(app.api.login())
+
+        // Each call would also return the fleet after a needless renewal.
+        repeat(3) {
+            assertEquals(3, app.api.fsUpdate()?.size)
+        }
+
+        // Only the explicit login reached the server.
+        assertEquals(1, loginsSeen())
+    }
+
+    @Test
     fun aServerErrorPageIsAServerError() {
-        server.openRoute("/login.php") { it.text(502, "<html><body>Bad gateway</body></html>") }
+        // Counted in the handler itself, which answers every request to the replaced route.
+        val attempts = AtomicInteger()
+        server.openRoute("/login.php") {
+            attempts.incrementAndGet()
+            it.text(502, "<html><body>Bad gateway</body></html>")
+        }
         assertEquals(LoginResult.ServerError("Code 502"), app.api.sendLoginRequest("demo", "ana", "secret"))
+        // The error is reported at once, not after further attempts.
+        assertEquals(1, attempts.get())
     }
 
     @Test
@@ -84,12 +117,19 @@
         assertEquals(-12.0464, fleet[0].latitude, 1e-6)
         assertEquals("Av. Central 100", fleet[1].placeName)
         // Two logins: the explicit one and the single renewal after the session expired.
-        assertEquals(2, server.requests().count { it.startsWith("POST /login.php") })
+        assertEquals(2, loginsSeen())
+
+        // The renewed session is kept, so the following call needs no third login.
+        assertEquals(3, app.api.fsUpdate()?.size)
+        assertEquals(2, loginsSeen())
 
         // a login that fails again gives no result rather than a retry loop
         server.expireSessions()
         // Changing the password on the server makes the renewal's login fail.
         server.state().list("users")[0].asJsonObject.addProperty("password", "changed")
         assertEquals(null, app.api.fsUpdate())
+        // The null alone would also follow from several failed attempts. Only one may be made,
+        // which brings the two logins above to three.
+        assertEquals(3, loginsSeen())
     }
 }
